Right now a category with no list elements looks and behaves exactly like a full one. Its row shows "(0)" at full strength and still opens when tapped, which only leads the user to an empty list. Empty categories should look dimmed and, by default, ignore taps, while categories with elements stay as they are. Scrolled and recycled rows must always show the state of the category they currently display. An app that wants empty categories to stay tappable, or dimmed differently, should be able to change that in a subclass of the adapter, as it already can with the placeholder colour.

Today setupViews fills a row in three steps. It sets the category name, shows or hides the image depending on getImageUrl, and writes the element count from MObjects.getListElements(mItem.getList_id(), mItem.getId()).size() as "(%d)". The count only ever reaches the text. Nothing else in the row depends on it, so a category with zero elements has the same opacity and the same click handling as every other row. In bind, rootView.setOnClickListener(this) makes every row forward taps to the holder, and from there to mCategoryClickListener. That is the adapter's click listener, handed to each holder in onCreateViewHolder. The fragment that creates this adapter passes itself as that listener, so tapping an empty category probably opens an empty list screen.

The count is already computed at exactly the point where the row is set up, so the fix belongs in setupViews. After the count text is written, the holder knows whether the category is empty and can adjust the row root. I want two effects. An empty row is drawn with reduced alpha, and an empty row is disabled so its click listener is not called.

I considered a few other approaches. One is to filter empty categories out of the list entirely. That would mean changing how the items reach the adapter, and that lives in CoreAdapter and in the fragment, not here. It would also hide information the user may want, namely that a category exists but is currently empty. A second is to override onClick in the holder and swallow the event. That depends on how CoreViewHolder implements its click forwarding, which I would have to check first. It would also leave the row visually pressable. A third is to call setOnClickListener(null) for empty rows. That does not undo setClickable, so the row would still consume touches and show its pressed feedback while doing nothing.

Calling setEnabled(false) on rootView avoids all of these problems. A disabled view still consumes the touch, so nothing behind it reacts. But it never calls its click listener, and a selector-based background usually does not draw the pressed state for it. Accessibility services also announce it as disabled, which is the honest description of an empty category. The holder's onClick stays untouched, and so does the listener wiring in bind.

Recycling is the main trap. bind runs once per holder, when it finds the views and attaches the listener. setupViews runs for every item the holder shows. If I only set alpha and enabled for the empty case, a holder that once showed an empty category would stay dim and dead when it is reused for a full one. So the new helper, applyEmptyState, always sets both properties. Alpha becomes mEmptyCategoryAlpha or 1f, and enabled becomes !empty || mEmptyCategoriesEnabled. The existing image code already follows the same rule, setting VISIBLE or GONE in both branches.

For customisation I follow the pattern the class already uses for the placeholder. mPlaceholderId is resolved once in the constructor from the overridable getPlaceholderId. I add two more overridable hooks, areEmptyCategoriesEnabled, which returns false by default, and getEmptyCategoryAlpha, which returns a default of 0.4f. Their results go into final fields in the constructor. A subclass that wants empty rows to stay tappable overrides the first, and one that wants no dimming returns 1 from the second.

These hooks are called from the base constructor before a subclass's own fields are initialised, exactly like getPlaceholderId today. So an override should return a constant rather than read subclass state, and the javadoc makes that clear by describing them next to getPlaceholderId.

The alpha value gets clamped into 0 to 1 in the constructor with Math.max and Math.min. View.setAlpha does not reject values outside that range, and a careless override returning 1.5f or a negative number would otherwise produce odd drawing. Clamping is cheap and keeps the row predictable. An alpha of 0 would make empty rows invisible but still take space. That is a legitimate, if strange, subclass choice, and I do not try to prevent it.

Here are two examples with the defaults. For a category whose MObjects lookup returns three elements, the row shows "(3)" today at full opacity and forwards taps. With the new code it shows "(3)", alpha is 1f, the root is enabled, and it behaves exactly as before. For a category with zero elements, today the row shows "(0)" at full opacity and a tap reaches mCategoryClickListener. With the new code it still shows "(0)", but alpha is 0.4f, the root is disabled, and a tap reaches nothing. If a subclass returns true from areEmptyCategoriesEnabled, the zero-element row is dimmed to 0.4f but stays enabled and tappable.

Only rootView, the view with id parent, is changed. Alpha on it dims its children too, so the name, count and image fade together. setEnabled does not propagate to children, but the children carry no click listeners of their own here, so that does not matter. The image is still loaded for empty categories, because the category still exists and its picture helps the user recognise it. The count format and the MObjects query stay as they are. Two comments need updating because they would become false: the class header, which describes what setupViews does, and the comment in bind that claims taps anywhere on the row reach onClick.

The fragment's construction call, new ListCategoriesAdapter(getContext(), this), compiles unchanged and gets the new default, which is the point of the task. No public name changes. The constructor signature, getPlaceholderId, the holder's public view fields and the adapter's generic types all stay the same.

A test should bind a holder to a category with zero elements and check that rootView.isEnabled() is false and getAlpha() is 0.4f. It should then rebind the same holder to a category with elements and check that the root is enabled again at alpha 1f. This pins down the recycling behaviour. The click check must dispatch real touch events or look at isEnabled, because performClick calls the listener even on a disabled view and would give a misleading result. A subclass test should confirm that overriding areEmptyCategoriesEnabled keeps the empty row enabled, and that an out-of-range override of getEmptyCategoryAlpha is clamped.

@@ -4,7 +4,8 @@
  * colour and the category settings map once, and every view holder it creates shares them. Each
  * holder receives the adapter's click listener, finds its views in bind, and makes the row root
  * forward clicks to itself. setupViews then fills the row from the bound item, mItem, and looks up
- * the image URL by category id in the shared settings map.
+ * the image URL by category id in the shared settings map. A category without list elements is
+ * shown dimmed and, unless a subclass enables empty categories, its row does not react to taps.
  */
 package pl.wm.zamkigotyckie.lists;
 
@@ -41,6 +42,16 @@
      */
     private final int mPlaceholderId;
     /**
+     * Whether rows of categories without list elements still react to taps. Resolved once in the
+     * constructor through the overridable areEmptyCategoriesEnabled.
+     */
+    private final boolean mEmptyCategoriesEnabled;
+    /**
+     * Opacity of the row root of a category without list elements, resolved once in the
+     * constructor through the overridable getEmptyCategoryAlpha and kept between 0 and 1.
+     */
+    private final float mEmptyCategoryAlpha;
+    /**
      * Image settings keyed by category id. It may be null, and getImageUrl treats that the same as
      * having no setting.
      */
@@ -51,6 +62,8 @@
 
         this.mCategoryClickListener = categoryClickListener;
         this.mPlaceholderId = getPlaceholderId();
+        this.mEmptyCategoriesEnabled = areEmptyCategoriesEnabled();
+        this.mEmptyCategoryAlpha = Math.max(0f, Math.min(1f, getEmptyCategoryAlpha()));
         this.mSettingsMap = CoreUtils.getCategorySettings();
     }
 
@@ -60,6 +73,30 @@
      */
     protected int getPlaceholderId() {
         return R.color.placeholder;
+    }
+
+    /**
+     * Opacity used for the row of a category without list elements when getEmptyCategoryAlpha is
+     * not overridden.
+     */
+    private static final float DEFAULT_EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    /**
+     * Whether a category with no list elements can still be tapped. By default it cannot, because
+     * opening it would only show an empty list. Like getPlaceholderId, this is called from the
+     * constructor, so an override should return a constant rather than read subclass fields.
+     */
+    protected boolean areEmptyCategoriesEnabled() {
+        return false;
+    }
+
+    /**
+     * Opacity applied to the row of a category with no list elements. Values outside 0 to 1 are
+     * clamped, and returning 1 turns the dimming off. Like getPlaceholderId, this is called from
+     * the constructor, so an override should return a constant rather than read subclass fields.
+     */
+    protected float getEmptyCategoryAlpha() {
+        return DEFAULT_EMPTY_CATEGORY_ALPHA;
     }
 
     @Override
@@ -88,7 +125,8 @@
             pictureImageView = view.findViewById(R.id.image);
 
             // Only the view with id parent gets the listener, so taps anywhere on the row reach
-            // the holder's onClick.
+            // the holder's onClick, as long as setupViews leaves that view enabled. By default it
+            // disables it for a category without list elements.
             rootView.setOnClickListener(this);
         }
 
@@ -111,6 +149,20 @@
             // example, three matching elements show as "(3)".
             int count = MObjects.getListElements(mItem.getList_id(), mItem.getId()).size();
             countTextView.setText(String.format("(%d)", count));
+            applyEmptyState(count == 0);
+        }
+
+        /**
+         * Dims the row of a category without list elements and, unless empty categories are
+         * enabled, stops it from reacting to taps. Every bind sets both the alpha and the enabled
+         * state, so a recycled row that showed an empty category gets back to full opacity and
+         * becomes tappable again when it shows one with elements, and the other way round.
+         */
+        private void applyEmptyState(boolean empty) {
+            rootView.setAlpha(empty ? mEmptyCategoryAlpha : 1f);
+            // A disabled view still consumes the touch but never calls its click listener, so the
+            // holder's onClick is not reached for an empty category.
+            rootView.setEnabled(!empty || mEmptyCategoriesEnabled);
         }
 
         /**
